While the text is expanding or collapsing, a call to toggle, or to the method for the opposite direction, is refused, so a quick second tap does nothing. setExpanded has a related flaw: if it is called mid-animation, the animation still finishes and imposes its own end state over the requested one.

An opposite call made mid-animation should return true, tell the listeners, and send the text back the way it came from the height it has reached. A repeated call in the same direction should still return false. setExpanded should drop a running animation and leave the requested state in force, still without listener calls.

Both collapse and expand open with a guard that returns false whenever animating is set, without asking which way the running animation is going. Refusing a second expand during an expand makes sense, because there is nothing further to do. Refusing a collapse during an expand is different: the user has changed their mind and the view ignores them until the animation is over.

toggle inherits the problem and adds one of its own. It picks a direction from expanded, which only changes in the end callbacks or through setExpanded. Halfway through an expand, expanded is still false, so toggle calls expand again, the one call that could never help. Relaxing the guards alone would not repair toggle; it needs to know where the view is heading, not where it last rested.

setExpanded fails the other way round. It sets the line limit and the flag but knows nothing of a running animation. If it is called with false during an expand, the end callback later lifts the maximum height and sets expanded to true, so the caller's request is silently undone. This has the same root as the refused calls: nothing in the view holds on to the animator or its direction once it has started.

So I keep two more pieces of state, the running animator in heightAnimator and its direction in expanding, both recorded just before the animation starts. A small private method, isTargetExpanded, answers with expanding while an animation runs and with expanded at rest. The guards in collapse and expand and the choice in toggle all go through it, so the three cannot disagree. The public expanded and animating fields keep their meaning, and isExpanded still switches only when an animation settles or through setExpanded.

For the turn itself I use the animator's own reverse method. The alternative is to cancel and build a second animator from the current height. That would need a scaled duration, or a short way back would take the full time, and expand would have to avoid its first measure, which would otherwise record a half-animated height as collapsedHeight. Reversing avoids both: the endpoints stay what they were, and the way back takes roughly as long as the way out has taken so far.

There is one visible consequence. A reversed animation retraces the curve it started with, so a collapse that begins as a turned expand follows the expand interpolator backwards and not collapseInterpolator. With the default pair, which are the same kind of interpolator, no one can tell. With two different custom ones, retracing still seems the better result, since switching curves partway could make the height jump. A full collapse from rest continues to use collapseInterpolator.

The end callbacks have to follow. Today each one has its outcome built in: the collapse callback always restores originalMaxLines, and the expand callback always opens the view. After a turn that would be wrong, because an animator created by expand can now finish collapsed. I move both bodies into one private finishAnimation that reads expanding and settles accordingly. The WRAP_CONTENT step is common to both outcomes, so it appears once there, and the animator reference is released in the same place.

Take a view whose collapsed height is 120 pixels and full height 200, with the default duration of 200 milliseconds. About 100 milliseconds into an expand, the default curve puts it near 160. Under the present guard, collapse sees animating as true and returns false, and the view carries on to 200. With the new guard, isTargetExpanded is true, the collapse listeners run, expanding becomes false, and the height goes from 160 back to 120 in about another 100 milliseconds. finishAnimation then leaves expanded false and the original limit in force.

Now take setExpanded(false) at that same moment. At present the flag goes false and the limit is restored, yet the animation runs on and finishes with expanded true and the view at 200. In the new version it sets expanding to false first and then cancels. The order matters because cancelling an animator also fires its end callback; with the direction already corrected, finishAnimation settles in the state the caller asked for and needs no special path for cancellation.

The cancelled case leaves one trap. setHeight fixes the minimum height as well as the maximum, and the collapsed outcome does not clear that minimum. After a normal collapse it equals the collapsed height, but after a cancel at 160 it would hold the view 40 pixels too tall. So setExpanded clears the minimum itself after cancelling. I leave an ordinary collapse as it is, because changing what minimum it leaves behind is a separate matter from interrupting an animation.

Order also matters in the two turning branches. Direction is set before reverse is called, because the platform may finish at once if the animator has been started but has not yet had its first frame. In that case the end callback runs inside the reverse call and must already see the new direction. For the same reason, animator and direction are stored before start, so an animation that finishes very quickly still finds consistent state.

Listeners are told of a turn in the same way as of a fresh start, synchronously and before anything moves. A listener that rotates an arrow or swaps a label needs that call, otherwise it would keep showing the direction the user has just abandoned. Calls that are refused still notify nobody, and setExpanded stays silent as its comment promises. The comments on rejected calls and on when listeners run need to change, since they describe behaviour that no longer holds.

Some limits stay deliberately. A negative originalMaxLines still disables both directions, and toggle still returns false when lineCount is within the original limit. If the text changes while the height is moving, a reversed animation keeps its earlier endpoints, and settling then returns the view to WRAP_CONTENT, as the end callbacks do today. I see no reason to measure again for so short a period.

Tests should pin down the turn in each direction: a true result, one listener call, and the correct resting state with animating false at the end. They should also check that a repeated call in the same direction is still refused, that two turns within one animation end where the last call pointed, and that a turn made before the first frame settles properly. For setExpanded, a mid-animation call with each value should hold after the original duration has passed, and the collapsed case should check the measured height too, since that is what a leftover minimum would spoil.

@@ -3,8 +3,9 @@
  * construction, and an expanded state with no line limit. expand measures the collapsed height,
  * lifts the line limit, measures again and animates the height between the two values. collapse
  * animates back to the stored collapsedHeight and then restores the original limit. The animating
- * flag rejects a second call while an animation runs, and listeners are told before either
- * animation starts. Optional fold views are shown only while the text is visible, collapsed and
+ * flag rejects a repeated call while an animation runs, but an opposite call reverses it, and
+ * listeners are told before either animation starts or turns back.
+ * Optional fold views are shown only while the text is visible, collapsed and
  * longer than the original limit.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -33,6 +34,11 @@
      */
     public boolean expanded;
     public boolean animating;
+    /**
+     * The direction of the running animation; only meaningful while animating.
+     */
+    private boolean expanding;
+    private ValueAnimator heightAnimator;
 
     /**
      * Refreshed on every measure pass. Until the first one it is 0, so toggle returns false.
@@ -112,14 +118,20 @@
 
     public boolean collapse() {
 
-        // Fails when already collapsed, while any animation runs, or when the original limit is
-        // negative.
-        if (!expanded || animating || originalMaxLines < 0) {
+        // Fails when already collapsed or collapsing, or when the original limit is negative.
+        if (!isTargetExpanded() || originalMaxLines < 0) {
 
             return false;
         }
 
         notifyCollapseStart();
+
+        if (animating) {
+            // Still expanding. The direction is set first, as reverse may end the animation at once.
+            expanding = false;
+            heightAnimator.reverse();
+            return true;
+        }
 
         // The current measured height, that is the expanded height, is where the animation starts.
         int finalHeight = getMeasuredHeight();
@@ -145,21 +157,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                expanded = false;
-                animating = false;
-
-                //  make sure still adhere to the original max lines of textview.
-                //  since setHeight set it to some value which is expanded.
-                setMaxLines(originalMaxLines);
-
-                // Restoring WRAP_CONTENT lets later text changes resize the view instead of
-                // keeping the last animated height.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
+                finishAnimation();
             }
         });
 
+        expanding = false;
+        heightAnimator = valueAnimator;
         valueAnimator.setInterpolator(collapseInterpolator);
         valueAnimator.setDuration(animDuration).start();
 
@@ -168,12 +171,19 @@
 
     public boolean expand() {
 
-        if (expanded || animating || originalMaxLines < 0) {
+        if (isTargetExpanded() || originalMaxLines < 0) {
 
             return false;
         }
 
         notifyExpandStart();
+
+        if (animating) {
+            // Still collapsing. Measuring now would record an animated height as collapsedHeight.
+            expanding = true;
+            heightAnimator.reverse();
+            return true;
+        }
 
         // The first measure, at the current exact width with an unspecified height and the
         // original line limit, gives the collapsed height.
@@ -211,23 +221,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Overrides set height.
-                setMaxHeight(Integer.MAX_VALUE);
-                // Clears the minimum that setHeight left behind, so the view can shrink again if
-                // its text gets shorter.
-                setMinHeight(0);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-
-                // The state flips only at the end, so calls made during the animation are rejected
-                // through animating.
-                expanded = true;
-                animating = false;
+                finishAnimation();
             }
         });
 
+        expanding = true;
+        heightAnimator = valueAnimator;
         valueAnimator.setInterpolator(expandInterpolator);
         valueAnimator.setDuration(animDuration).start();
 
@@ -276,9 +275,18 @@
     }
 
     /**
-     * Switches state at once, with no animation and no listener calls.
+     * Switches state at once, with no animation and no listener calls. A running animation is
+     * dropped.
      */
     public void setExpanded(boolean expanded) {
+
+        if (animating) {
+            // cancel also runs the end callback, which settles in the direction set here.
+            expanding = expanded;
+            heightAnimator.cancel();
+            // The last frame left its height as the minimum, which is too tall when collapsed.
+            setMinHeight(0);
+        }
 
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
@@ -341,11 +349,48 @@
             return false;
         }
 
-        return expanded ? collapse() : expand();
-    }
-
-    /**
-     * Listeners run synchronously, in the order they were added, before the animator is built.
+        return isTargetExpanded() ? collapse() : expand();
+    }
+
+    /**
+     * The state the view is heading for, or the one it rests in when nothing is animating.
+     */
+    private boolean isTargetExpanded() {
+
+        return animating ? expanding : expanded;
+    }
+
+    /**
+     * Settles in the state the animation was last heading for, whichever method started it.
+     */
+    private void finishAnimation() {
+
+        expanded = expanding;
+        animating = false;
+        heightAnimator = null;
+
+        if (expanding) {
+            // Overrides set height.
+            setMaxHeight(Integer.MAX_VALUE);
+            // Clears the minimum that setHeight left behind, so the view can shrink again if
+            // its text gets shorter.
+            setMinHeight(0);
+        } else {
+            //  make sure still adhere to the original max lines of textview.
+            //  since setHeight set it to some value which is expanded.
+            setMaxLines(originalMaxLines);
+        }
+
+        // Restoring WRAP_CONTENT lets later text changes resize the view instead of
+        // keeping the last animated height.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Listeners run synchronously, in the order they were added, before the animator is built or
+     * reversed.
      */
     private void notifyCollapseStart() {
 
